The order details screen goes stale as soon as the user acts on the order. After paying from the "去支付" button and coming back, it still shows "待支付" and offers payment again. After a successful "确认收货" only a toast appears, and the same button stays in place. A reloaded order would also keep button visibilities left over from its previous state, such as a pay button hidden by a cancel. The screen should ask for the order again whenever an action may have changed it. Every load should show exactly the buttons and status that belong to the order's current state.

Today `initData` sends `getP().getOrderDetails(orderId)` exactly once, before the adapter, header and footer exist. A comment there relies on the answer arriving after `initData` returns. After that, nothing asks for the order again. The footer buttons do act on the order. The pay button launches `PayActivity` with type "J". The receive button calls `getP().getSureReceive(orderId)`, and the pick-up code button opens `PickCodeActivity`. None of these refresh the screen afterwards. `getSureReceiveResult` only shows a toast. `getCancelOrderResult` patches the three buttons and the status text by hand and says so in its comment: it does not ask for the order again.

The result is a screen that lies after every action. Take a courier order loaded as ("2","1"). The footer shows "确认收货" and the header shows "待收货". The user taps the button, and the server answers with code "200". The toast appears, but the button still reads "确认收货" and the header still reads "待收货". Tapping again sends a second receive request for an order that is already received. The same thing happens when the order is ("1","0") and the user pays. Back on this screen, "去支付" and "待支付" are still there, and the cancel button is still offered for an order that is now paid.

The obvious fix is to load the order again at the right moments. That exposes a second weakness in `getOrderDetailsResult`. The status block there does not set every view in every branch. In the courier branches for ("2","0"), ("2","1") and ("2","2"), `btOrderStatus` gets new text but its visibility is never touched. In ("1","0") it is not made visible either. Only the store pick-up branch and the ("9","0") branch set it. A pair outside the five known ones leaves all three buttons exactly as the previous state left them. On the first load this hardly matters, because the views come straight from inflation. Once the same header and footer receive a second result, stale state leaks through. For example, a cancel hides `btOrderStatus`. A reload whose answer is any state whose branch never sets that visibility would then show the status text with no action button.

So I want the state rendering to be a pure function of the current codes. I will move the whole status block out of `getOrderDetailsResult` into a private method, `showOrderStatus`. It takes the delivery method, `orderPayment` and `orderDeliver`. It starts by hiding `btErCode`, `btCancel` and `btOrderStatus`. Each known state then turns on exactly the buttons it needs. The store pick-up path keeps its behaviour. The pick-up code button shows by default, and ("1","0") swaps it for cancel plus "去支付". The header stays untouched on that path, as before. The courier path keeps the same texts, header status strings, icons and `llPay` visibility for each pair. The only difference there is that `btOrderStatus` is now made visible explicitly in ("1","0"), ("2","0"), ("2","1") and ("2","2"). The ("9","0") branch keeps everything hidden and sets "已取消", as it does now. I leave `llPay` alone in ("9","0"), exactly as today. I don't want to invent a meaning for payment information on a cancelled order.

One visible difference is deliberate. For a courier order whose pair matches none of the five states, the old code left whatever buttons happened to be showing. The new code shows none. Offering stale actions for an unknown state is worse than offering none, and the header text and `llPay` are still left as they are for such a pair, as before. The comment in the new method says this. I also keep the click listeners in `getOrderDetailsResult` as they are. They capture `orderPayment` and `orderDeliver` from the latest response and are replaced on every result, so they already follow the refreshed state.

Now the refresh points. For confirm receipt, the answer comes back through `getSureReceiveResult`. On "200" I keep the success toast and then call `getP().getOrderDetails(orderId)`. On other codes nothing changes, because the order did not move. For cancel, `getCancelOrderResult` keeps hiding the buttons and setting "已取消" at once, which prevents a second tap while the reload is in flight. It then also asks for the order, so the server's view of the order replaces the hand-made one. If that reload comes back with a non-"200" code, `getOrderDetailsResult` ignores it and the hand-set cancelled state simply stays.

For the pay and pick-up code screens, the change happens in another activity, so the natural hook is `onResume`. I considered reloading on every resume. That would also fire on the very first resume, right after `initData` has already sent its request, so every launch would fetch the order twice. It would also reload after any unrelated trip to the background. Instead I add a `refreshOnResume` flag. The pay click and the pick-up code click set it just before launching. `onResume` calls `super.onResume()`, and if the flag is set, clears it and requests the details once. Refreshing after the pick-up code screen matters because that screen is where a store order is handed over, so its state can change while it is open. The override is a plain `protected void onResume()` on the activity, which `XActivity` does not prevent as far as I know; this still has to be checked when compiling.

While I am in `initData`, I will also remove the ordering hazard its comment describes. The initial request moves to the end of `initData`, after `addHeaderView` and `addFooterView`. Then `getOrderDetailsResult` can never run against a null adapter or null footer fields, even if the presenter ever answered synchronously. The old comment about the result having to arrive later becomes false, so it goes, and a short note replaces it.

The comment in the receive branch of the `btOrderStatus` listener says the outcome only shows as a toast. That is no longer the whole story, so it must say the order is loaded again on success. The javadocs of `getSureReceiveResult` and `getCancelOrderResult` need the same correction. The latter currently says "without asking for the order again", which would become false. The long comment describing the pairs moves with the code into the new method and gains the reset behaviour.

Here is how the earlier examples play out under the new lines. A courier order at ("2","1") gets a "200" receive answer. The toast shows, the details come back as ("2","2"), and `showOrderStatus` hides all three buttons. It then shows `llPay`, makes `btOrderStatus` visible with "去评价", sets "待评价" and puts `iv_comment` on the status icon. A courier order at ("1","0") starts with cancel and "去支付" showing and `llPay` hidden. The user taps "去支付", which sets `refreshOnResume`, pays and comes back. `onResume` requests the order, and a ("2","0") answer hides cancel and shows `llPay`. It also shows `btOrderStatus` as "提醒发货" and sets "待发货" with `iv_fa`. Under the present lines both screens would still show their old state.

Edge cases worth a test: a store pick-up order at ("1","0") must still show only cancel and "去支付", with the header untouched. Any other pick-up pair must show only the pick-up code button. A ("9","0") courier order must show no buttons and "已取消". An unknown courier pair after a ("2","0") load must leave no button showing. Returning from an unrelated screen without tapping pay or the pick-up code must not trigger a request. A non-"200" receive or cancel answer must not trigger a reload.

Callers are unaffected. The presenter still calls `getOrderDetailsResult`, `getSureReceiveResult` and `getCancelOrderResult` with the same argument types. The view binding still reaches `onViewClicked` and the same bound fields. What the user notices is the extra detail requests after payment, pick-up code, receive and cancel, and the screen matching the order afterwards.

@@ -77,6 +77,11 @@
      */
     private String orderId;
     private LinearLayout llPay;
+    /**
+     * Set just before the payment or pick-up code screen opens, so onResume loads the order again
+     * when the user comes back.
+     */
+    private boolean refreshOnResume;
 
     @Override
     public int getLayoutId() {
@@ -88,9 +93,6 @@
         tvTittle.setText("订单详情");
         orderId = getIntent().getStringExtra("orderId");
 
-        // getOrderDetailsResult uses the adapter and the header and footer fields that are set a
-        // few steps below. The result must therefore arrive after initData returns.
-        getP().getOrderDetails(orderId);
         listRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         orderDetailsAdapter = new OrderDetailsAdapter(R.layout.item_order_details,stringList);
         listRecyclerView.setAdapter(orderDetailsAdapter);
@@ -101,6 +103,20 @@
         // and the fields that point into them stay valid.
         orderDetailsAdapter.addHeaderView(headerFirst);
         orderDetailsAdapter.addFooterView(bottomFirst);
+        // Asked for only now, so getOrderDetailsResult always finds the adapter, header and
+        // footer in place.
+        getP().getOrderDetails(orderId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the payment or pick-up code screen, the order may have moved on, so
+        // it is asked for again once.
+        if (refreshOnResume){
+            refreshOnResume = false;
+            getP().getOrderDetails(orderId);
+        }
     }
 
     /**
@@ -187,61 +203,9 @@
             //订单状态 支付状态 和 发货状态
             String orderPayment = orderBean.getOrderPayment();
             String orderDeliver = orderBean.getOrderDeliver();
-            // For store pick-up, only the pick-up code button shows by default. When the codes are
-            // ("1","0") it switches to cancel plus the pay button instead. On this path the header
-            // status text and icon are left unchanged.
-            if ("到店自提".equals(orderBean.getDeliveryMethod())){
-                btErCode.setVisibility(View.VISIBLE);
-                btCancel.setVisibility(View.GONE);
-                btOrderStatus.setVisibility(View.GONE);
-                if ("1".equals(orderPayment) && "0".equals(orderDeliver)){
-                    btErCode.setVisibility(View.GONE);
-                    btCancel.setVisibility(View.VISIBLE);
-                    btOrderStatus.setVisibility(View.VISIBLE);
-                    btOrderStatus.setText("去支付");
-                }
-            }else {
-                // For courier delivery the pair (orderPayment, orderDeliver) sets the button text
-                // and header status. ("1","0") means awaiting payment, ("2","0") awaiting
-                // shipment, ("2","1") awaiting receipt, ("2","2") awaiting review and ("9","0")
-                // cancelled. Any other pair leaves the views as they are.
-                if ("1".equals(orderPayment) && "0".equals(orderDeliver)){
-                    btErCode.setVisibility(View.GONE);
-                    btCancel.setVisibility(View.VISIBLE);
-                    btOrderStatus.setText("去支付");
-                    statusText.setText("待支付");
-                    // The payment-info block is hidden while the order is unpaid and shown in the
-                    // paid states.
-                    llPay.setVisibility(View.GONE);
-                    statusImg.setBackgroundResource(R.mipmap.iv_pay);
-                }else if ("2".equals(orderPayment) && "0".equals(orderDeliver)){
-                    llPay.setVisibility(View.VISIBLE);
-                    btErCode.setVisibility(View.GONE);
-                    btCancel.setVisibility(View.GONE);
-                    btOrderStatus.setText("提醒发货");
-                    statusText.setText("待发货");
-                    statusImg.setBackgroundResource(R.mipmap.iv_fa);
-                }else if ("2".equals(orderPayment) && "1".equals(orderDeliver)){
-                    llPay.setVisibility(View.VISIBLE);
-                    btErCode.setVisibility(View.GONE);
-                    btCancel.setVisibility(View.GONE);
-                    btOrderStatus.setText("确认收货");
-                    statusText.setText("待收货");
-                    statusImg.setBackgroundResource(R.mipmap.iv_fa);
-                }else if ("2".equals(orderPayment) && "2".equals(orderDeliver)){
-                    llPay.setVisibility(View.VISIBLE);
-                    btErCode.setVisibility(View.GONE);
-                    btCancel.setVisibility(View.GONE);
-                    btOrderStatus.setText("去评价");
-                    statusText.setText("待评价");
-                    statusImg.setBackgroundResource(R.mipmap.iv_comment);
-                }else if ("9".equals(orderPayment) && "0".equals(orderDeliver)){
-                    btErCode.setVisibility(View.GONE);
-                    btCancel.setVisibility(View.GONE);
-                    btOrderStatus.setVisibility(View.GONE);
-                    statusText.setText("已取消");
-                }
-            }
+            // Every load sets the buttons and status from scratch, so a reloaded order never keeps
+            // what its previous state showed.
+            showOrderStatus(orderBean.getDeliveryMethod(), orderPayment, orderDeliver);
             // The listener captures this response's codes and is replaced on every result, so
             // clicks act on the most recently loaded state. ("1","0") opens PayActivity with type
             // "J", ("2","0") only shows a toast, and ("2","1") asks the presenter to confirm
@@ -250,6 +214,7 @@
                 @Override
                 public void onClick(View view) {
                     if ("1".equals(orderPayment) && "0".equals(orderDeliver)){
+                        refreshOnResume = true;
                         Router.newIntent(context)
                                 .putString("orderId",orderId)
                                 .putString("type", "J")
@@ -259,7 +224,7 @@
                         RxToast.success("已提醒");
                     }else if ("2".equals(orderPayment) && "1".equals(orderDeliver)){
                         // The outcome arrives in getSureReceiveResult, which shows the server
-                        // message as a toast.
+                        // message as a toast and loads the order again on success.
                         getP().getSureReceive(orderId);
                     }else if ("2".equals(orderPayment) && "2".equals(orderDeliver)){
                     }
@@ -270,7 +235,9 @@
             btErCode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Opens the pick-up code screen for this order id.
+                    // Opens the pick-up code screen for this order id. The order is loaded again
+                    // on return, since it may have been picked up meanwhile.
+                    refreshOnResume = true;
                     Router.newIntent(context)
                             .putString("orderId",orderId)
                             .to(PickCodeActivity.class)
@@ -289,22 +256,81 @@
     }
 
     /**
-     * A "200" code shows the server message as a success toast and any other code shows it as a
-     * warning. No views change.
+     * Sets the footer buttons, the payment-info block and the header status for one state. All
+     * three buttons are hidden first, so only the ones the state needs are shown.
+     */
+    private void showOrderStatus(String deliveryMethod, String orderPayment, String orderDeliver) {
+        btErCode.setVisibility(View.GONE);
+        btCancel.setVisibility(View.GONE);
+        btOrderStatus.setVisibility(View.GONE);
+        // For store pick-up, only the pick-up code button shows by default. When the codes are
+        // ("1","0") it switches to cancel plus the pay button instead. On this path the header
+        // status text and icon are left unchanged.
+        if ("到店自提".equals(deliveryMethod)){
+            btErCode.setVisibility(View.VISIBLE);
+            if ("1".equals(orderPayment) && "0".equals(orderDeliver)){
+                btErCode.setVisibility(View.GONE);
+                btCancel.setVisibility(View.VISIBLE);
+                btOrderStatus.setVisibility(View.VISIBLE);
+                btOrderStatus.setText("去支付");
+            }
+            return;
+        }
+        // For courier delivery the pair (orderPayment, orderDeliver) sets the button text and
+        // header status. ("1","0") means awaiting payment, ("2","0") awaiting shipment, ("2","1")
+        // awaiting receipt, ("2","2") awaiting review and ("9","0") cancelled. Any other pair
+        // shows no button and leaves the header and payment-info block as they are.
+        if ("1".equals(orderPayment) && "0".equals(orderDeliver)){
+            btCancel.setVisibility(View.VISIBLE);
+            btOrderStatus.setVisibility(View.VISIBLE);
+            btOrderStatus.setText("去支付");
+            statusText.setText("待支付");
+            // The payment-info block is hidden while the order is unpaid and shown in the paid
+            // states.
+            llPay.setVisibility(View.GONE);
+            statusImg.setBackgroundResource(R.mipmap.iv_pay);
+        }else if ("2".equals(orderPayment) && "0".equals(orderDeliver)){
+            llPay.setVisibility(View.VISIBLE);
+            btOrderStatus.setVisibility(View.VISIBLE);
+            btOrderStatus.setText("提醒发货");
+            statusText.setText("待发货");
+            statusImg.setBackgroundResource(R.mipmap.iv_fa);
+        }else if ("2".equals(orderPayment) && "1".equals(orderDeliver)){
+            llPay.setVisibility(View.VISIBLE);
+            btOrderStatus.setVisibility(View.VISIBLE);
+            btOrderStatus.setText("确认收货");
+            statusText.setText("待收货");
+            statusImg.setBackgroundResource(R.mipmap.iv_fa);
+        }else if ("2".equals(orderPayment) && "2".equals(orderDeliver)){
+            llPay.setVisibility(View.VISIBLE);
+            btOrderStatus.setVisibility(View.VISIBLE);
+            btOrderStatus.setText("去评价");
+            statusText.setText("待评价");
+            statusImg.setBackgroundResource(R.mipmap.iv_comment);
+        }else if ("9".equals(orderPayment) && "0".equals(orderDeliver)){
+            statusText.setText("已取消");
+        }
+    }
+
+    /**
+     * A "200" code shows the server message as a success toast and loads the order again, so the
+     * footer and header move on to the next state. Any other code shows it as a warning and no
+     * views change.
      */
     public void getSureReceiveResult(AppSuccessBean appSuccessBean) {
         String resultCode = appSuccessBean.getCode();
         String resultMessage = appSuccessBean.getMessage();
         if ("200".equals(resultCode)){
             RxToast.success(resultMessage);
+            getP().getOrderDetails(orderId);
         }else {
             RxToast.warning(resultMessage);
         }
     }
 
     /**
-     * On "200" it hides all three footer buttons and sets the header to cancelled, which matches
-     * the ("9","0") branch of getOrderDetailsResult, without asking for the order again.
+     * On "200" it hides all three footer buttons and sets the header to cancelled at once, then
+     * asks for the order again so the screen follows the server's state.
      */
     public void getCancelOrderResult(AppSuccessBean appSuccessBean) {
         String resultCode = appSuccessBean.getCode();
@@ -315,6 +341,7 @@
             btOrderStatus.setVisibility(View.GONE);
             statusText.setText("已取消");
             RxToast.success(resultMessage);
+            getP().getOrderDetails(orderId);
         }else {
             RxToast.warning(resultMessage);
         }
